The entrance cinematic only moves from one stage to the next when a camera update runs the per-frame target calculation. If that update never reaches it, for example while the camera follows an entity other than the local player, or in a harness that ticks without rendering, the sequence never ends. Movement stays blocked and the hand stays hidden, with no way out other than holding X. The stages should advance on client ticks so a run always ends after its fixed length. The orbit-to-charge handoff should also no longer depend on when a frame happens to land.

Right now stateTicks is the only stage counter that advances on a tick: onClientTick increments it while isActive() is true. Stage changes live inside computeTarget. DESCENDING switches to ORBITING when progress reaches 1. ORBITING switches to CHARGING when orbitAngle reaches 2π. CHARGING forces first person at progress 0.5 and finishes at progress 1. computeTarget is only reached from applyCameraTransform, which returns early when the state is IDLE or FINISHED, or when camera.entity() is not a LocalPlayer. The mixin on the camera probably calls it once per frame.

The trouble is what happens when no frame reaches computeTarget. Spectating another entity is one case, and so is any environment that ticks the client without rendering. In that case stateTicks keeps climbing (40, 41, and on to 400) while state stays DESCENDING forever. isActive() keeps returning true for good. onMovementInput keeps wiping the input, onRenderHand keeps cancelling the hand, and the flight camera and dragon renderer probably keep backing off as well, since they test isActive(). The only exit is the hold-X skip. The test helpers loop on isActive() with a tick budget, so they depend on the run ending in bounded ticks, and today that only holds if frames are being rendered.

I also see a smaller flaw at the orbit-to-charge handoff. The switch fires on the first frame where orbitAngle ≥ 2π, and orbitAngle is (stateTicks + partialTick) × 2π/60. That frame normally has stateTicks at 60 and some partial tick. With a partial tick of 0.5 the angle is 2π + π/60, three degrees past a full turn. The captured chargeStartPos is therefore about 6·sin(3°) ≈ 0.31 blocks to the side of the behind point, and CHARGING lerps toward the eye from there. The exact starting point of the push-in depends on frame timing, not on the animation's own geometry.

My fix is to move every stage decision into a tick-side method, advanceStage, called from onClientTick right after stateTicks++. computeTarget then only reads the state and writes the target pose. Each stage ends on the tick where stateTicks reaches its length: DESCENDING_TICKS (40), ORBITING_TICKS (60) or CHARGING_TICKS (20). The first-person switch happens once stateTicks × 2 ≥ CHARGING_TICKS, which is tick 10. In the old per-frame check, progress ≥ 0.5 meant stateTicks + partialTick ≥ 10. With a partial tick below 1, that only happens once stateTicks is 10, so the moment is the same; it now just lands on the tick before the first such frame.

For the charge start I do not capture the last frame's pose. I compute the orbit's end pose directly. At angle 2π the unrotated offset is (0, 1.5, −6). After the yaw rotation that is the same point getBehindPosition returns, so chargeStartPos becomes getBehindPosition(playerStartPos, initialPlayerYaw). The yaw and pitch come from getYawToTarget and getPitchToTarget aimed at the eye position, which is the start position raised by the live player's eye height, as computeTarget does. This makes the handoff exact: the 0.31-block sideways offset from the example above becomes zero. It also works when no frame ran during the orbit at all.

The code itself suggests another approach: call computeTarget from onClientTick with a partial tick of 0 so its transitions fire on ticks. I reject that. computeTarget overwrites targetCameraPos, targetYaw and targetPitch. The ORBITING and CHARGING particle code reads targetCameraPos as the last rendered pose, so a tick-time call would quietly change what they see. The transition logic would also still be tangled with interpolation. Dropping the LocalPlayer check in applyCameraTransform would be wrong too, because that check keeps the cinematic from hijacking the camera while it follows someone else.

Frame-side, computeTarget keeps its clamps. DESCENDING already has Math.min(1.0F, ...), and with tick-driven changes a DESCENDING frame only sees ticks below 40, so progress stays under 1. The orbit begins at angle 0, which is exactly the behind point where the descent is heading, so nothing jumps. For ORBITING I derive angularSpeed from ORBITING_TICKS rather than a literal 60, so the constant and the geometry cannot drift apart. I also cap the angle with Math.min(ticks, ORBITING_TICKS), so a frame never swings the camera past the point CHARGING starts from. CHARGING keeps its clamp and keeps re-aiming at the eye on every frame.

The timing of the hand-offs stays essentially the same. Before, the tick that made stateTicks 40 was followed by one frame drawn at progress 1, which then switched to ORBITING, and the orbit began at the partial tick of that same tick. Now the switch happens inside that tick, and the next frame draws the orbit at 0 + partialTick. At the end of CHARGING, the old last frame placed the camera exactly at the eye and then finished. Now the last overridden frame lands just short of it, within the final eased fraction of the push-in. The next frame is the game's own first-person camera at the eye, so the difference is negligible.

Sounds move slightly. The charge sound is checked later in the same onClientTick, so it now plays on the very tick CHARGING begins, not on the tick after the frame that switched it. The skip check also runs after advanceStage. On the tick a run reaches FINISHED, isSkipAllowed() is false and skipPressStartMs is cleared, which matches what happens today one frame later.

onClientTick returns early when mc.player is null, so advanceStage can read mc.player.getEyeHeight() safely. I pass mc in so the method does not look it up again. The DESCENDING case in advanceStage only checks the length. The CHARGING case keeps the existing guard, so the camera type is only set when it is not already first person. It still runs every tick in the second half, so pressing F5 there is reverted on the next tick, as the per-frame check did before.

chargeStartYaw and chargeStartPitch are still written. CHARGING recomputes its aim from the eye every frame, so nothing currently depends on them, but they stay part of the locked snapshot.

Several comments become false and need mending. The header says stage changes happen inside computeTarget on render frames. The ORBITING_TICKS doc says computeTarget ends the orbit. The chargeStartYaw doc says the value is set on the frame where ORBITING completes. The DESCENDING and ORBITING comments describe switching on that frame. The stateTicks increment comment in onClientTick should mention that the counter now also drives stage changes. The comments on stateTicks itself and on transitionTo stay true.

A test should tick the client without calling applyCameraTransform. It should assert that isActive() is still true after 119 ticks and false after 120 (40 + 60 + 20). It should check that the camera type is FIRST_PERSON from the tenth CHARGING tick onward. It should also check that, right after the switch to CHARGING, the charge start equals the behind point for a few starting yaws, such as 0 and 90. The existing loops that wait on isActive() within 200 or 400 ticks keep passing, now whether or not frames are rendered.

The public surface does not change. start, isActive, isCameraTransitionActive, applyCameraTransform and renderLayer keep their signatures and meanings. The visible difference for callers is that a started run now always ends 120 ticks later unless it is skipped first.

@@ -1,12 +1,13 @@
 /*
  * Drives a client-side intro sequence that takes over the camera, blocks movement input and hides
  * the hand while it runs. start records the player's position and yaw and enters DESCENDING.
- * onClientTick then advances stateTicks once per tick, handles the hold-X skip, plays each stage's
- * sound once and spawns particles. applyCameraTransform is called each frame with the partial
- * tick; it runs computeTarget and pushes the result into the Camera through reflection. Stage
- * changes happen inside computeTarget on render frames rather than on ticks, and each one resets
- * stateTicks. renderLayer draws the pulsing border, the charging vignette and the skip hint from
- * the same static state.
+ * onClientTick then advances stateTicks once per tick, moves to the next stage once the current
+ * one has run its full length, handles the hold-X skip, plays each stage's sound once and spawns
+ * particles. applyCameraTransform is called each frame with the partial tick; it runs
+ * computeTarget and pushes the result into the Camera through reflection. computeTarget only
+ * reads the stage, so a run reaches FINISHED after its fixed number of ticks even when no camera
+ * update reaches it, and each stage change resets stateTicks. renderLayer draws the pulsing
+ * border, the charging vignette and the skip hint from the same static state.
  */
 package by.TeldeNex.pud.client;
 
@@ -80,8 +81,8 @@
     // ==================== 时长（tick，20 tick = 1 秒） ====================
     private static final int DESCENDING_TICKS = 40;      // 2 秒：降临
     /**
-     * computeTarget ends the orbit when the angle reaches 2π at 2π/60 per tick, which is after 60
-     * ticks and matches this value.
+     * The orbit turns one full circle over exactly this many ticks. computeTarget derives its
+     * angular speed from this value, and onClientTick ends the stage once stateTicks reaches it.
      */
     private static final int ORBITING_TICKS = 60;        // 3 秒：环绕
     private static final int CHARGING_TICKS = 20;        // 1 秒：充能推进
@@ -135,8 +136,9 @@
     // 充能阶段起始快照（由 ORBITING 结束时锁定）
     private static Vec3 chargeStartPos = Vec3.ZERO;
     /**
-     * Set only on the frame where ORBITING completes, so CHARGING lerps from the point where the
-     * orbit actually stopped.
+     * Set on the tick where ORBITING completes, from the orbit's end pose at a full turn, which is
+     * the behind point. CHARGING lerps from there no matter where the last rendered frame of the
+     * orbit happened to land.
      */
     private static float chargeStartYaw = 0.0F;
     private static float chargeStartPitch = 0.0F;
@@ -288,19 +290,19 @@
                 targetYaw = getYawToTarget(targetCameraPos, eyePos);
                 targetPitch = getPitchToTarget(targetCameraPos, eyePos);
 
-                // The last frame computed at progress 1 ends exactly on the behind point, which is
-                // also where ORBITING starts at angle 0; the switch happens here on that frame.
-                if (progress >= 1.0F) {
-                    transitionTo(State.ORBITING);
-                }
+                // onClientTick switches to ORBITING on the tick stateTicks reaches
+                // DESCENDING_TICKS. The descent heads for the behind point, which is also where
+                // ORBITING starts at angle 0, so the hand-off does not jump.
                 break;
             }
             case ORBITING: {
                 // 每 tick 前进固定角度，60 tick 绕一圈；按 tick 计算，与帧率无关
-                float angularSpeed = (float) (Math.PI * 2.0 / 60.0);
+                float angularSpeed = (float) (Math.PI * 2.0 / ORBITING_TICKS);
                 // ticks restarts at 0 after the switch from DESCENDING, so the orbit begins at
-                // angle 0, the behind point. At 15 ticks the angle is π/2, a quarter turn.
-                orbitAngle = ticks * angularSpeed;
+                // angle 0, the behind point. At 15 ticks the angle is π/2, a quarter turn. The
+                // angle is capped at one full turn, so a frame never carries the camera past the
+                // point where CHARGING starts.
+                orbitAngle = Math.min(ticks, ORBITING_TICKS) * angularSpeed;
 
                 // 固定半径、固定高度的圆周偏移
                 float cos = (float) Math.cos(orbitAngle);
@@ -323,15 +325,8 @@
                 targetYaw = getYawToTarget(targetCameraPos, eyePos);
                 targetPitch = getPitchToTarget(targetCameraPos, eyePos);
 
-                // Reached when ticks hits 60. This frame's pose becomes the charge start before
-                // the state changes.
-                if (orbitAngle >= Math.PI * 2.0) {
-                    // 锁定充能起始状态
-                    chargeStartPos = targetCameraPos;
-                    chargeStartYaw = targetYaw;
-                    chargeStartPitch = targetPitch;
-                    transitionTo(State.CHARGING);
-                }
+                // onClientTick hands over to CHARGING once stateTicks reaches ORBITING_TICKS and
+                // locks the charge start at the orbit's end pose.
                 break;
             }
             case CHARGING: {
@@ -347,14 +342,8 @@
                 targetYaw = getYawToTarget(targetCameraPos, eyePos);
                 targetPitch = getPitchToTarget(targetCameraPos, eyePos);
 
-                // 推进过半后切回第一人称
-                if (progress >= 0.5F && mc.options.getCameraType() != CameraType.FIRST_PERSON) {
-                    mc.options.setCameraType(CameraType.FIRST_PERSON);
-                }
-
-                if (progress >= 1.0F) {
-                    transitionTo(State.FINISHED);
-                }
+                // The switch back to first person halfway through and the end of the run are both
+                // handled per tick in onClientTick.
                 break;
             }
             default:
@@ -371,6 +360,45 @@
         stateTicks = 0;
         if (newState == State.FINISHED) {
             Pu_Dragon.LOGGER.info("入场动画结束");
+        }
+    }
+
+    /**
+     * Called from onClientTick right after stateTicks advances. Each stage ends once stateTicks
+     * reaches its length, whether or not a camera update ran during the stage, so a run cannot
+     * stay active forever.
+     */
+    private static void advanceStage(Minecraft mc) {
+        switch (state) {
+            case DESCENDING: {
+                if (stateTicks >= DESCENDING_TICKS) {
+                    transitionTo(State.ORBITING);
+                }
+                break;
+            }
+            case ORBITING: {
+                if (stateTicks >= ORBITING_TICKS) {
+                    // 锁定充能起始状态：整圈结束时正好回到玩家背后
+                    Vec3 eyePos = playerStartPos.add(0, mc.player.getEyeHeight(), 0);
+                    chargeStartPos = getBehindPosition(playerStartPos, initialPlayerYaw);
+                    chargeStartYaw = getYawToTarget(chargeStartPos, eyePos);
+                    chargeStartPitch = getPitchToTarget(chargeStartPos, eyePos);
+                    transitionTo(State.CHARGING);
+                }
+                break;
+            }
+            case CHARGING: {
+                // 推进过半后切回第一人称
+                if (stateTicks * 2 >= CHARGING_TICKS && mc.options.getCameraType() != CameraType.FIRST_PERSON) {
+                    mc.options.setCameraType(CameraType.FIRST_PERSON);
+                }
+                if (stateTicks >= CHARGING_TICKS) {
+                    transitionTo(State.FINISHED);
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -434,8 +462,10 @@
 
         if (isActive()) {
             // Ticks advance only during an active run; computeTarget measures stage timing from
-            // this counter.
+            // this counter, and advanceStage moves on to the next stage once it reaches the
+            // current stage's length.
             stateTicks++;
+            advanceStage(mc);
         }
 
         // X 键长按跳过
